The squad screen lists every player alongside the club's one image, yet the image list spells out the same resource once per player. Anyone adding or removing a player has to keep the two lists the same length by hand. The image list should always match the roster on its own.

Right now `imgid` is a literal array that repeats `R.raw.fc_basel` 28 times, one entry for each of the 28 names in `fcbasel`. Its own comment says that adding or removing a player means adding or removing one entry here too. That is a maintenance trap with nothing to gain. Every entry is identical, so the only information the array carries is its length, and that length already exists as `fcbasel.length`. Both arrays go to `CustomListAdapter2` together. If someone adds a 29th name and forgets the image line, the adapter gets 29 names and 28 ids, and it will probably fail with an index error when it asks for the image at position 28.

I want `imgid` built from the roster rather than written out. The simplest way to stay in this file's style is to keep the field and its name and declare it as `new Integer[fcbasel.length]`. An instance initializer then fills it with `Arrays.fill(imgid, R.raw.fc_basel)`. Field initializers and instance initializer blocks run in textual order, and `fcbasel` is declared above `imgid`, so the length is already known when the array is created. It is also filled before `onCreate` passes it to the adapter. I considered a small helper method that returns the filled array. The initializer block is shorter and keeps the field declaration untouched for anything that might read it.

`Arrays.fill(Object[], Object)` autoboxes the int resource id to an `Integer`, which is exactly the element type, so nothing changes for the adapter. `java.util.Arrays` needs an import, and the comment above `imgid` must be rewritten, because its instruction to edit both arrays becomes false.

For example, with today's 28 names the old and new code both give an `imgid` of 28 copies of `R.raw.fc_basel`. If a name is added, the old code leaves 28 ids against 29 names. The new code yields 29. A test could check that `imgid.length` equals `fcbasel.length` and that every element equals `R.raw.fc_basel`.

@@ -16,6 +16,8 @@
 
 import com.lordalio.livefootballworld.R;
 import com.lordalio.livefootballworld.leagues.CustomListAdapter2;
+
+import java.util.Arrays;
 
 public class FCBasel extends AppCompatActivity {
 
@@ -58,43 +60,14 @@
 
     };
     /**
-     * Repeats the club's single raw resource 28 times, once for each name in fcbasel. Adding or
-     * removing a player means adding or removing one entry here so both arrays keep the same
-     * length.
+     * Holds the club's single raw resource once for each name in fcbasel. It is sized from
+     * fcbasel, so adding or removing a player needs no change here.
      */
-    Integer[] imgid = {
-            R.raw.fc_basel,
-            R.raw.fc_basel,
-            R.raw.fc_basel,
-            R.raw.fc_basel,
-            R.raw.fc_basel,
-            R.raw.fc_basel,
-            R.raw.fc_basel,
-            R.raw.fc_basel,
-            R.raw.fc_basel,
-            R.raw.fc_basel,
-            R.raw.fc_basel,
-            R.raw.fc_basel,
-            R.raw.fc_basel,
-            R.raw.fc_basel,
-            R.raw.fc_basel,
-            R.raw.fc_basel,
-            R.raw.fc_basel,
-            R.raw.fc_basel,
-            R.raw.fc_basel,
-            R.raw.fc_basel,
-            R.raw.fc_basel,
-            R.raw.fc_basel,
-            R.raw.fc_basel,
-            R.raw.fc_basel,
-            R.raw.fc_basel,
-            R.raw.fc_basel,
-            R.raw.fc_basel,
-            R.raw.fc_basel,
+    Integer[] imgid = new Integer[fcbasel.length];
 
-
-
-    };
+    {
+        Arrays.fill(imgid, R.raw.fc_basel);
+    }
 
     @Nullable
     @Override
